When an upgrade upload cannot start, this task often learns it by crashing rather than by checking. A missing cache entry surfaces as a NullPointerException. For Custom_DOD devices, upload-URL data that is not a string fails with a ClassCastException. A missing or blank URL is not rejected at all: it reaches the uploader, and the manager's current FileUploader has already been thrown away for it. These cases should be recognised as ordinary failures and reported once through the listener as today. Nothing about the shared uploader should change unless an upload is really about to start.

Today `run` looks up the cached upgrade entry, builds a `File` from its `localPath`, checks that the file exists and is valid, and then asks the device manager to send the MD5. If that reply has code 0, it builds the upload URL. For Custom_DOD it overrides that URL with whatever `DEV_QUERY_UPDATE_UPLOAD_URL` returns, casts `reply.data` to `String`, stores a new `FileUploader` on the `UpdaterMgr` and starts the upload. Every failure ends in `callback.onError(null)`, either directly or through the catch block, which also writes the exception to `Logger.error`.

The weakness is that several quite ordinary situations are handled only by accident. If `findByModel` returns null, the code dereferences it anyway. The comment above `new File(deviceUpgradeFile.localPath)` openly relies on the resulting NullPointerException landing in the catch. The same goes for an entry whose `localPath` is null, because `new File(null)` throws. On the Custom_DOD path, a reply whose data is an Integer or a map only fails because the cast throws. A null reply object fails only because `reply.code` is read off it.

The more serious cases are those that do not throw at the point where they are wrong. If `reply.data` is null, the cast `(String) null` succeeds, so `uploadUrl` becomes null. If the device answers with an empty or whitespace-only string, that also passes. In both cases execution continues and `uploader.fileUploader = new FileUploader()` runs before anything looks at the URL. Whatever uploader the manager held is replaced by a fresh one fed a URL with no real path or file name. A null URL probably makes `FileUtils.getUrlPath` throw, so the task ends in the catch, but the manager is left pointing at an uploader that never started. An empty string probably yields something like a bare "?overwrite=1" path and an empty file name, and the upload is then attempted against it.

I want the lookup and the URL to be checked before they are used, and for a bad value to end the task through the same `onError(null)` the other early exits already use. Callers construct the task with the manager, the device and a listener and hand it to a background runner. The contract they see is "exactly one `onError(null)` on failure, otherwise the listener goes to `FileUploader`". That contract does not change.

For the lookup, I keep the existing `findByModel` call with its Custom_DOD key selection exactly as it is. I add an explicit check that the entry is not null and has a `localPath`. I deliberately do not pre-check the key itself, such as a null `updateSourceUrl`. What `findByModel(null)` returns is the cache's business, and short-circuiting it could change a result that works today. When the entry or its path is missing, the task calls `onError(null)` and returns, and no command reaches the device. This matches what the existing existence check already does, and the misleading comment about relying on the throw goes away.

For the URL, I pull the resolution into a small private method that returns the URL or null. The existing code already has two branches interleaved around it: the fixed `http://%s/UploadFile` format and the Custom_DOD query. Inside one method each branch can simply return. For non-Custom_DOD builds it returns the formatted string unchanged, including "http://null/UploadFile" when `ipAddrStr` is null, exactly as now. For Custom_DOD it returns null in four cases: the reply is null, its code is non-zero, its data is not a `String` (an `instanceof` test, which also covers null data), or the string is blank after trimming. Otherwise it returns the string as the device sent it. I do not trim the returned value, so URLs that work today reach `FileUtils` character for character as before.

I considered throwing a dedicated exception from the helper and letting the catch handle it. That would keep the "report by crashing" style this change is meant to leave, and it would log a stack trace for what is really a device saying no. A null return checked right before the `FileUploader` assignment is plainer. It also puts the guard where it matters, before the shared field is overwritten. I also considered querying the URL before sending the MD5 so the device is only prepared when an upload can follow. I rejected that because it changes the order of commands the device sees, which the device firmware may depend on.

One consequence callers might notice is logging. The expected failures, meaning a missing entry, a missing path, or URL data that is null, blank or of the wrong type, now reach `onError(null)` without passing through `Logger.error`. Genuinely unexpected exceptions still do, and so does anything `sendCommand`, `sendMd5Code` or the upload calls throw, since the catch block is untouched. The other observable difference is that `uploader.fileUploader` keeps its previous value whenever the URL is unusable. For an empty string this is a real behaviour change: the upload is no longer attempted at all.

Two examples make the difference concrete. Take a Custom_DOD device whose query reply has code 0 and data "". Today `uploadUrl` becomes "", a new `FileUploader` is stored on the manager, and `uploadWithName` is called with `FileUtils.getUrlPath("") + "?overwrite=1"` and `FileUtils.getFileName("")`, whatever those produce. With the new lines `resolveUploadUrl` returns null, the listener gets one `onError(null)`, and the manager's uploader is the same object it was before. Now take a reply with code 0 and data equal to the Integer 5. Today the cast throws ClassCastException, the catch logs it and calls `onError(null)`. Afterwards the `instanceof` test fails, the listener gets one `onError(null)` and nothing is logged. In both old and new code the uploader field is untouched in this second case, because the failure happens before the assignment.

The unchanged paths must stay unchanged. A non-zero MD5 code still goes to the else branch. A missing or invalid file still stops before any device command. A valid Custom_DOD URL still goes through `uploadWithName` with the "?overwrite=1" suffix, and every other device type still posts to the formatted UploadFile URL. A non-zero query code still ends the task with `onError(null)` before anything is uploaded, now from inside the helper's null return rather than its own block. I update the header comment and the `run` javadoc so they describe the explicit checks and the fact that the uploader is only replaced once the URL is usable.

A test should stub the cache to return null and assert one `onError(null)` and no `sendMd5Code` call. Further tests should give a Custom_DOD reply with null data, with "", with "   " and with a non-String, and assert one `onError(null)`, no upload call, and `uploader.fileUploader` still holding the reference set before `run`. A valid URL such as a path ending in a file name should still reach `uploadWithName` unchanged. A non-Custom_DOD device should still get `upload` with the formatted URL.

@@ -4,6 +4,8 @@
  * manager send the file's MD5, resolves the upload URL and starts a FileUploader stored on the
  * UpdaterMgr. For Custom_DOD builds, the cache key is the device's updateSourceUrl instead of its
  * model, and the upload URL is queried from the device instead of being built from its IP address.
+ * A missing cache entry and an unusable upload URL (failed query, or data that is not a non-blank
+ * string) are checked for explicitly, before the UpdaterMgr's FileUploader is replaced.
  * Failures before the upload starts are reported only as onError(null); the listener is then
  * handed to FileUploader for the upload itself.
  */
@@ -42,9 +44,10 @@
     }
     
     /**
-     * Runs the whole upgrade upload: check the cached file, ask the device to prepare, then
-     * upload. Every failure path calls onError(null) once if a callback is set. Exceptions are
-     * logged and then reported the same way.
+     * Runs the whole upgrade upload: check the cached file, ask the device to prepare, resolve the
+     * upload URL, then upload. Every failure path calls onError(null) once if a callback is set.
+     * Exceptions are logged and then reported the same way; the expected failures checked here
+     * are reported without a log entry.
      */
     @Override
     public void run() {
@@ -53,8 +56,14 @@
             DeviceFileEntry deviceUpgradeFile = uploader.cache
                     .findByModel(SdkConfig.deviceType == DeviceType.Custom_DOD ? device.updateSourceUrl
                             : device.model);
-            // If findByModel returns null, reading localPath throws. That exception lands in the
-            // catch below and is reported as onError(null) as well.
+            // A missing cache entry, or one without a local path, is an expected failure: it ends
+            // the task with onError(null) instead of going through the catch below.
+            if (deviceUpgradeFile == null || deviceUpgradeFile.localPath == null) {
+                if(callback != null) {
+                    callback.onError(null);
+                }
+                return;
+            }
             File updateFile = new File(deviceUpgradeFile.localPath);
             // The file must exist and be valid before any command reaches the device; failing
             // either check ends the task here.
@@ -67,20 +76,14 @@
             // 准备文件上传
             if(SdkContext.getInstance().deviceManager.sendMd5Code(device, deviceUpgradeFile).code == 0) {
                 // 开始文件升级上传
-                String uploadUrl = String.format("http://%s/UploadFile", device.ipAddrStr);
-                // Custom_DOD devices supply their own upload URL. A non-zero reply code stops the
-                // task with onError(null) before anything is uploaded.
-                if(SdkConfig.deviceType == DeviceType.Custom_DOD) {
-                    CommandResult reply = IpcClient.sendCommand(device, ApiType.DEV_QUERY_UPDATE_UPLOAD_URL, null);
-                    if(reply.code != 0) {
-                        if(callback != null) {
-                            callback.onError(null);
-                        }
-                        return;
+                String uploadUrl = resolveUploadUrl();
+                // A missing or unusable upload URL stops the task with onError(null) before a new
+                // FileUploader is created, so the one the UpdaterMgr already holds is left alone.
+                if(uploadUrl == null) {
+                    if(callback != null) {
+                        callback.onError(null);
                     }
-                    // The reply data is cast to String. Any other type throws ClassCastException,
-                    // which the catch reports through onError(null).
-                    uploadUrl = (String) reply.data;
+                    return;
                 }
                 // A new FileUploader replaces whatever fileUploader held before.
                 uploader.fileUploader = new FileUploader();
@@ -111,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Works out where the upgrade file is posted. Most device types use the fixed UploadFile path
+     * at the device's IP address. Custom_DOD devices supply their own URL; a missing reply, a
+     * non-zero reply code, or data that is not a non-blank String yields null, so run can report
+     * the failure before any FileUploader is created.
+     */
+    private String resolveUploadUrl() {
+        if(SdkConfig.deviceType != DeviceType.Custom_DOD) {
+            return String.format("http://%s/UploadFile", device.ipAddrStr);
+        }
+        CommandResult reply = IpcClient.sendCommand(device, ApiType.DEV_QUERY_UPDATE_UPLOAD_URL, null);
+        if(reply == null || reply.code != 0 || !(reply.data instanceof String)) {
+            return null;
+        }
+        String url = (String) reply.data;
+        // A blank URL leaves FileUtils nothing to split into a path and a file name.
+        if(url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
